The save-folder screen shows the base directory and a text field, but gives no sign of which folders already exist there. Anyone who wants to save into an earlier folder has to remember its exact name, and a small typing slip quietly creates a new folder beside the intended one. Let the user tap the base path to see the existing folders and pick one into the name field, still editable before confirming. Offer only visible folders with acceptable names, in alphabetical order, and mark the path when there is something to choose. Typing a new name and the returned result stay unchanged.

The screen puts the base directory into mBaseDirTextView with a trailing slash, fills mTargetDir with the default name from the intent, and leaves the rest to the keyboard. When OK goes through, the typed name is joined to the base directory, and the folder is created if it does not exist. An existing folder is accepted as it is, so saving into an old folder is already legitimate. What is missing is any way to find out which old folders there are.

That gap matters because of how the existence check behaves. Suppose the base directory holds a folder called Holiday and the user types Holidy. The File built from that name does not exist, so the code goes on to create it, and the user ends up with two folders and no hint that anything went wrong. Nothing in the present flow can tell a deliberate new name from a misspelt old one, so the help has to come before OK is pressed.

I want a picker that feeds the text field and does not replace it. Picking Holiday puts that text into mTargetDir, and from there the ordinary OK path runs just as if it had been typed. The folder exists, nothing is created, and the name alone travels back as before. I prefer this to finishing the activity straight from the list, because that would be a second route to a result and would take away the chance to turn Holiday into Holiday2 before confirming.

The obvious trigger is the base path itself. It already names the directory whose contents are in question, and making it tappable needs nothing from the layout. A separate button would be more conventional, but it would need a layout change and a new label, which is more than this needs. The cost is discoverability, so I put the platform's small down arrow at the right of the path whenever there is at least one folder to offer. When there is none, the arrow goes away and the path is not clickable.

For the list I stay with the showDialog mechanism that the activity already uses for its error dialog, adding a second id with the value 2 and a second case in onCreateDialog. Building an AlertDialog directly and showing it would work too, but then one screen would handle dialogs in two ways, and I would have to look after rotation for the new one myself. The title reuses the string that already names the screen, and the cancel label comes from the platform, so no new text is needed.

Managed dialogs have one trap: onCreateDialog runs once per id and the dialog is then kept. If I handed it a fixed array of names, the second opening would show the same names even if a folder had appeared in between. So the names live in mFolderNames, the adapter is backed by that very list, and each reload refills the list and notifies the adapter if it exists. The dialog object can be reused while its contents stay current.

Reloading happens at two moments. onResume covers the first appearance and any return from another app, where folders may have been made or deleted. The tap handler reloads again just before showing, and opens nothing if the list has become empty. After a rotation with the list open, the framework recreates the dialog before onResume, so it is briefly backed by an empty list. The reload in onResume then fills it and the notification redraws the rows. That is why the notification belongs in the reload method and not in the tap handler.

Filtering needs some care. Plain files are useless as destinations, so only directories count. Hidden ones, such as a folder called .thumbnails, are almost never what a person wants here, and leaving them out does not stop anyone from typing a name. I also run each name through MemcardUtil.checkFileName, which probably is the very check OK validation applies, though its exact rules still have to be confirmed. Offering a name that OK then refuses would be worse than not offering it.

Take a base directory containing zoo, Alpha, .cache and a file named notes.txt. Today the screen shows the base path and the default name, and none of these entries is mentioned anywhere. With the new code, zoo and Alpha survive the directory and hidden checks and, assuming checkFileName accepts both, the arrow appears and the list reads Alpha, then zoo. The case-insensitive comparator matters little for that pair, but with alpha and Zoo a plain sort would put Zoo first.

Now take a base directory that does not exist yet or cannot be read. listFiles returns null in that situation, not an empty array, so the loop has to be skipped. mFolderNames stays empty, the path has no arrow and ignores taps, and typing a name works as it does now. I do not treat this as an error, because the existing code uses mkdirs and is therefore already happy to create missing parents on OK.

Filling the field goes through setText, which fires the TextWatcher. If the user had emptied the field and so lost the OK button, picking a folder brings it back with no extra code. I place the cursor at the end of what the field actually holds, not at the length of the picked name. If the layout puts a length limit on the field, the stored text could be shorter, and a selection past its end would throw. Whether such a limit exists is worth checking, since a shortened name would then point at a different folder, although the user would see it before confirming.

The tap handler also respects mButtonActionProgress. Once OK or Cancel has gone through, the activity is finishing, and a late tap on the path should not try to open a dialog over it. The handler only reads the flag and never sets it, because showing a list is not an action that ends the screen, and leaving the flag set would block the real buttons afterwards.

Both the listing and the OK handler need the base directory as a File, so I move that conversion into getBaseDir and let both call it. The value is still read back from the text view, so the path that gets created is the same as before. The comment in onCreate that names ok_button_clicked as the reader has to change with it, and so does the header comment, since the flag now guards three handlers. ConfirmReadMemcard starts this activity through an ordinary class intent, and nothing in that contract moves.

A test should build a temporary base directory with mixed-case folders, a hidden folder and a plain file, and pin the order and content of the list. It should then pick an entry with the field empty and check that the text is filled, OK is enabled and the result carries only the name. Two more cases are worth having: a missing base directory, where the path must not be clickable, and a folder created between two openings, which must show up in the second.

@@ -2,8 +2,10 @@
  * Lets the user type a folder name under a base directory passed in the intent, creates that
  * folder on the local file system, and returns the name to the caller. onCreate fills the views
  * from the intent extras, and a TextWatcher disables the OK button while the name field is empty.
+ * Tapping the base directory lists the folders that already exist there, and picking one copies
+ * its name into the name field.
  * The OK and Cancel handlers finish the activity with a result. mButtonActionProgress makes both
- * handlers ignore repeated taps until a failed OK resets it.
+ * handlers, and the tap on the base directory, ignore further taps until a failed OK resets it.
  */
 package com.epson.memcardacc;
 
@@ -16,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -24,6 +27,9 @@
 import epson.print.Util.ViewUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DirectorySelecterActivity extends Activity {
     public static final String PARAM_DEFAULT_DIR = "default";
@@ -32,6 +38,14 @@
 
     /** ファイル名不正エラー */
     private static final int DIALOG_FILE_NAME_INVALID = 1;
+    /** 既存フォルダー一覧 */
+    private static final int DIALOG_EXISTING_FOLDERS = 2;
+
+    /** Names of the selectable folders under the base directory, in display order. */
+    private final List<String> mFolderNames = new ArrayList<String>();
+    /** Backed by mFolderNames. It is null until the folder list dialog is first built. */
+    private ArrayAdapter<String> mFolderAdapter;
+
     /**
      * Set when either button handler starts. It is reset only when OK validation or folder
      * creation fails, because the success and cancel paths finish the activity.
@@ -57,8 +71,14 @@
         
         String baseDirectory = intent.getStringExtra(PARAM_BASE_DIRECTORY);
         String defaultDir = intent.getStringExtra(PARAM_DEFAULT_DIR);
+        mBaseDirTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showExistingFolders();
+            }
+        });
         // The base path is shown with a trailing slash and read back from this view in
-        // ok_button_clicked to build the folder path.
+        // getBaseDir to list the existing folders and to build the folder path.
         mBaseDirTextView.setText(baseDirectory + "/"); 
         mTargetDir.setText(defaultDir);
         // The watcher is attached after the default name is set, so that initial text does not
@@ -69,6 +89,65 @@
         mButtonActionProgress = false;
     }
 
+    /**
+     * Reads the folders again whenever the screen comes to the front, because they may have
+     * changed while another application was in use.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reloadFolderNames();
+    }
+
+    private File getBaseDir() {
+        return new File(mBaseDirTextView.getText().toString());
+    }
+
+    /**
+     * Refills mFolderNames from the base directory. Hidden folders and names that
+     * MemcardUtil.checkFileName rejects are left out. The base path is clickable and carries an
+     * arrow only while there is a folder to choose.
+     */
+    private void reloadFolderNames() {
+        mFolderNames.clear();
+        // listFiles returns null when the base directory is absent or cannot be read.
+        File[] files = getBaseDir().listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isDirectory() && !file.isHidden()
+                        && MemcardUtil.checkFileName(file.getName())) {
+                    mFolderNames.add(file.getName());
+                }
+            }
+        }
+        Collections.sort(mFolderNames, String.CASE_INSENSITIVE_ORDER);
+        // The dialog is kept after its first use, so its rows have to follow the list.
+        if (mFolderAdapter != null) {
+            mFolderAdapter.notifyDataSetChanged();
+        }
+
+        boolean hasFolders = !mFolderNames.isEmpty();
+        mBaseDirTextView.setClickable(hasFolders);
+        mBaseDirTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                hasFolders ? android.R.drawable.arrow_down_float : 0, 0);
+    }
+
+    private void showExistingFolders() {
+        // ボタン操作中なら何もしない
+        if ( mButtonActionProgress == true ) return;
+
+        reloadFolderNames();
+        if (!mFolderNames.isEmpty()) {
+            localShowDialog(DIALOG_EXISTING_FOLDERS);
+        }
+    }
+
+    /** Copies the name into the name field, where it can still be edited before OK. */
+    private void selectExistingFolder(String folderName) {
+        mTargetDir.setText(folderName);
+        mTargetDir.setSelection(mTargetDir.getText().length());
+    }
+
     private void localShowDialog(int dialogId) {
         showDialog(dialogId);
     }
@@ -92,8 +171,7 @@
         }
 
         // ディレクトリ作成
-        File baseDir = new File(mBaseDirTextView.getText().toString());
-        File targetDir = new File(baseDir, targetDirName);
+        File targetDir = new File(getBaseDir(), targetDirName);
         // An existing folder is accepted as it is; a mkdirs failure shows the same invalid-name
         // dialog.
         if (targetDir.exists() == false) {
@@ -136,6 +214,20 @@
                 });
                 dialog = builder.create();
                 break;
+            case DIALOG_EXISTING_FOLDERS:
+                builder = new AlertDialog.Builder( DirectorySelecterActivity.this );
+                builder.setTitle( getString(R.string.memcard_folder_save_to_string) );
+                // The builder's context gives the rows the theme of the dialog.
+                mFolderAdapter = new ArrayAdapter<String>(builder.getContext(),
+                        android.R.layout.simple_list_item_1, mFolderNames);
+                builder.setAdapter(mFolderAdapter, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectExistingFolder(mFolderNames.get(which));
+                    }
+                });
+                builder.setNegativeButton(getString(android.R.string.cancel), null);
+                dialog = builder.create();
+                break;
             default:
                 dialog = null;
                 break;
